Make the route database upgrade trustworthy. At present, if rebuilding a table fails during an upgrade, the error is only logged and the upgrade finishes as if it had worked, so the app carries on with missing or outdated tables. If a table rebuild fails, the whole database should be rebuilt from scratch instead, accepting the loss of local data. An upgrade that spans several versions should also rebuild each affected table only once, and steps for versions that are always wiped should go. Which installed versions are wiped and which are migrated must stay the same.

The upgrade method has two modes. The first check wipes and rebuilds the whole database when the old version is above the new one, below 56, below 62, or exactly 65. Everything else falls through to a ladder of `if (oldVersion < N)` blocks that are meant to bring an older schema up to date step by step.

Reading the check and the ladder together shows that much of the ladder cannot run. Any old version below 62 has already returned, so the blocks for 57, 59, 60 and 61 are never entered. They still look like live migrations, with their `ALTER TABLE` statements and the `StopPoint` table creation, and someone adding version 70 could easily copy their style or assume that version 58 is migrated when it is in fact wiped.

The two blocks that do run are the ones below 68 and below 69, and they carry the real defect. Each catches `SQLException`, logs it and goes on, so `onUpgrade` returns normally whatever happened. The Android open helper records the new schema version once that method returns without throwing, and this class probably inherits that behaviour through its base class. A failed rebuild is therefore never tried again.

The cost of that shows up later and far from the cause. Entity classes query through the typed DAOs, for instance an event lookup by id or the children of a route point, and those DAOs throw unchecked exceptions. A table that was dropped but not created, or that kept its old columns, would probably surface as a crash or a failed sync on some later screen, with only an old log line pointing back to the upgrade.

Take an install at 67 going to 69. Today the below-68 block rebuilds `Route`, `RoutePoint`, `Point`, `Event` and `NearByPoint`, and then the below-69 block rebuilds `Route` again. If the first call fails partway, the second still runs and may succeed, which leaves a fresh route table next to point and event tables in an unknown state. With the new code the five tables are collected into one set, each is rebuilt once, and the first failure stops the loop and calls `recreateDatabase()`.

For an install at 68, only the version 69 entry applies, so the set holds `Route` alone, which matches what the ladder does today. The difference lies only in failure: now an error is logged and the method ends, while afterwards the error is logged and the whole database is rebuilt. An install at 60 is wiped before and after, because it is below 62.

I want the migration expressed as data, because both remaining steps do the same thing with different classes. Each entry pairs a schema version with the entity classes that changed in it, and `getTablesToRebuild` unites the entries above the installed version. A `LinkedHashSet` gives the once-only property without special cases and keeps the order in which the classes are declared, so the sequence of rebuilds stays predictable.

The smaller alternative is to keep the ladder, delete the dead blocks and add a fallback in each catch. That would still rebuild `Route` twice, and after a fallback in the first block the second would run against a database that has just been recreated unless every catch also returned. Skipping the below-69 step for versions under 68 would cure the double rebuild, but every new version would need the same kind of hand-made exception.

Another choice is to let the failure escape as an unchecked exception. The transaction around the upgrade would then probably roll back and the old version would stay recorded, but a failure that repeats would stop the app from opening its database on every start. Rebuilding everything is already the accepted answer for versions that cannot be migrated, so using it when a migration breaks is consistent with what this method does elsewhere.

That fallback has a price that should be stated plainly. The app's own helper extends this class and adds `Entity` and `Configuration` to the class list, so a full rebuild probably empties those tables as well as the route ones. I accept this because it happens only after a rebuild has failed, and an empty but consistent database can be filled again while a half-upgraded one cannot be relied on. It still has to be checked that nothing in those extra tables is irreplaceable.

The wipe condition deserves care, since its outcome must not move. Its `oldVersion < 56` part is redundant beside `oldVersion < 62`, so I state the opposite question in `canMigrate`: the old version is not above the new one, is at least 62, and is not 65. That is the exact negation, so 61 and 65 are still wiped while 62, 64 and 66 are still migrated. The two special numbers become named constants. Nothing in these lines explains why 65 is excluded, so its comment states only the rule.

The rebuild loop passes one class at a time to `recreateTables`, the same form the below-69 block already uses with `Route.class`. This does change the grouping from one call with five classes to five calls with one each. Rebuilding the tables separately should be harmless, as the following step already rebuilds `Route` without its neighbours. I keep catching only `SQLException`, so an unchecked exception still propagates as it does now.

Some pieces have to move along with this. With the version 60 block gone, the `TableUtils` import has no use left, and the new collections need theirs. The comment at the top of the class describes per-version steps running in ascending order, which would no longer be true, so it has to describe single rebuilds and the fallback. The comment on the rebuild list tells the next maintainer that raising `DATABASE_VERSION` for a changed entity needs an entry there.

The two decision methods are static and package-private so that a plain unit test in the same package can pin them without opening a database. It should assert that 61 and 65 cannot migrate to 69, that 62, 64, 66 and 68 can, and that 70 to 69 cannot. It should also assert that 67 gives the five classes in declared order with `Route` only once, that 68 gives only `Route`, and that 69 gives an empty set. The fallback itself needs a test with a connection source that fails, checking that the full rebuild follows and that no further table is attempted.

@@ -2,8 +2,9 @@
  * Manages the route SQLite database through the ORMLite-based BaseDatabase. It keeps a lazily
  * created shared helper, lists the entity classes, upgrades old schemas and hands out typed
  * runtime DAOs that the entity classes use for their queries. An upgrade either rebuilds
- * everything or runs the per-version steps in ascending order, so an old install passes through
- * every later step in one onUpgrade call. Static helpers also place a bundled pre-populated copy
+ * everything or rebuilds, once each, the tables that changed after the installed version; if one
+ * of those table rebuilds fails, everything is rebuilt after all, so an upgrade never ends with
+ * a half-migrated schema. Static helpers also place a bundled pre-populated copy
  * and build the device-specific file name.
  */
 package pt.beware.RouteCore;
@@ -20,10 +21,14 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,25 @@
     private static final String TAG = CodeUtils.getTag(DatabaseHelper.class);
     private static final int DATABASE_VERSION = 69;
     private static final int POPULATED_DATABASE_VERSION = 3;
+
+    /**
+     * Oldest installed version that is migrated table by table; anything older is wiped.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 62;
+
+    /**
+     * The one later version that is wiped as well instead of being migrated.
+     */
+    private static final int UNMIGRATABLE_VERSION = 65;
+
+    /**
+     * Tables to rebuild, listed by the schema version that changed them, in ascending order.
+     * Raising DATABASE_VERSION because an entity changed needs an entry here.
+     */
+    private static final TableRebuild[] TABLE_REBUILDS = {
+        new TableRebuild(68, Route.class, RoutePoint.class, Point.class, Event.class, NearByPoint.class),
+        new TableRebuild(69, Route.class),
+    };
 
     /**
      * Creates the shared helper in the inherited sInstance field on the first call; later calls
@@ -69,71 +93,47 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading DB from v" + oldVersion + " to v" + newVersion);
 
-        // A downgrade, any old version below 62, or exactly 65 wipes and rebuilds the whole
-        // database instead of migrating it, and the return keeps the step blocks below from
-        // running. For example, an upgrade from 66 to 69 passes this check and then runs the
-        // below-68 and below-69 steps.
-        if (oldVersion > newVersion || oldVersion < 56 || oldVersion < 62 || oldVersion == 65) {
+        if (!canMigrate(oldVersion, newVersion)) {
             recreateDatabase();
             return;
         }
 
-        // updates
-
-        if (oldVersion < 57) {
-            getRouteDao().executeRaw("ALTER TABLE `pois` ADD COLUMN distance DOUBLE PRECISION;");
-            getRouteDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN distance DOUBLE PRECISION;");
-        }
-
-        if (oldVersion < 59) {
-            getRouteDao().executeRaw("ALTER TABLE `pois` ADD COLUMN additionalInfoStr VARCHAR;");
-            getRouteDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN additionalInfoStr VARCHAR;");
-        }
-
-        // Creates the stop point table rather than altering columns; a failure is only logged, and
-        // the later steps still run.
-        if (oldVersion < 60) {
-            try {
-                TableUtils.createTable(connectionSource, StopPoint.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "" + e.getMessage(), e);
+        // The new version is recorded once this method returns, so a failed rebuild would never be
+        // tried again. Starting over loses local data but leaves a schema the DAOs can rely on.
+        try {
+            for (Class<? extends BaseDaoEnabled> table : getTablesToRebuild(oldVersion)) {
+                recreateTables(connectionSource, table);
             }
-        }
-
-        // Each table gets its own try block, so an error on pois is logged and does not stop the
-        // route_points change or the later steps.
-        if (oldVersion < 61) {
-            try {
-                getPointRuntimeDao().executeRaw("ALTER TABLE `pois` ADD COLUMN isFixed SMALLINT;");
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage(), e);
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            recreateDatabase();
+        }
+    }
+
+    /**
+     * Tells whether an installed database can be migrated table by table. A downgrade, a version
+     * below 62 and version 65 cannot, and are wiped and rebuilt as a whole.
+     */
+    static boolean canMigrate(int oldVersion, int newVersion) {
+        return oldVersion <= newVersion
+            && oldVersion >= OLDEST_MIGRATABLE_VERSION
+            && oldVersion != UNMIGRATABLE_VERSION;
+    }
+
+    /**
+     * Collects the tables that changed after the given version. A table that changed in several
+     * versions appears once; from 67, for example, Route is listed a single time although both 68
+     * and 69 changed it.
+     */
+    @NonNull
+    static Set<Class<? extends BaseDaoEnabled>> getTablesToRebuild(int oldVersion) {
+        final Set<Class<? extends BaseDaoEnabled>> tables = new LinkedHashSet<>();
+        for (TableRebuild rebuild : TABLE_REBUILDS) {
+            if (oldVersion < rebuild.version) {
+                tables.addAll(rebuild.tables);
             }
-
-            try {
-                getRoutePointDao().executeRaw("ALTER TABLE `route_points` ADD COLUMN isFixed SMALLINT;");
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage(), e);
-            }
-        }
-
-        // Rebuilds the route, route point, point, event and nearby tables as a whole. From 66 or
-        // 67 the below-69 step then rebuilds Route a second time.
-        if (oldVersion < 68) {
-            try {
-                recreateTables(connectionSource, Route.class, RoutePoint.class, Point.class, Event.class, NearByPoint.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "" + e.getMessage(), e);
-            }
-        }
-
-        // From 68, only this step runs, and it rebuilds just the Route table.
-        if (oldVersion < 69) {
-            try {
-                recreateTables(connectionSource, Route.class);
-            } catch (SQLException e) {
-                Log.e(TAG, "" + e.getMessage(), e);
-            }
-        }
+        }
+        return tables;
     }
 
     /**
@@ -200,4 +200,19 @@
         return StringUtils.defaultIfEmpty(deviceDatabaseNamePrefix, "") + DATABASE_NAME;
     }
 
+    /**
+     * The entity tables that one schema version changed.
+     */
+    private static final class TableRebuild {
+
+        final int version;
+        final List<Class<? extends BaseDaoEnabled>> tables;
+
+        @SafeVarargs
+        TableRebuild(int version, Class<? extends BaseDaoEnabled>... tables) {
+            this.version = version;
+            this.tables = Collections.unmodifiableList(Arrays.asList(tables));
+        }
+    }
+
 }
